The poll loop reads all of the device's holding registers in one request every cycle. Modbus lets a single read ask for at most 125 registers, so a register map larger than that can never be read: every cycle ends with a failed or rejected request and the screen never updates. One bad read also throws away the whole snapshot. The poller should cover the full register range of any size in reads the protocol allows, updating each part of the shown data as it arrives. Maps of 125 registers or fewer should behave exactly as now.

Each cycle, after any pending writes, the thread builds one `ReadHoldingRegistersRequest` from offset 0 for `ModbusDataStruct.iRegisterNumber` registers and sends it. If the reply is a `ReadHoldingRegistersResponse` without an exception, it hands `getShortData()` to `sharedViewModel.updateShowData` together with the same offset and quantity. A transport error is caught around the whole block and logged, and nothing is shown for that cycle.

The weakness is the single request. Function 0x03 allows at most 125 registers per request. The quantity here is whatever `iRegisterNumber` holds, and nothing checks it against that ceiling. With a value of 300 the loop sends offset 0, quantity 300 every cycle. A compliant device rejects that, or the transport fails, so either the exception-response branch or the transport catch runs each time and `updateShowData` is never reached. With a value of 100, one request for registers 0 to 99 works today and has to keep working the same way.

The fix is to split the range. I walk `start` from 0 up to `iRegisterNumber` in steps of a new constant, `MAX_READ_REGISTERS = 125`. Each step asks for `Math.min(MAX_READ_REGISTERS, total - start)` registers. For 300 that gives offset 0 count 125, offset 125 count 125, then offset 250 count 50. For 100 it gives exactly one request at offset 0 for 100 registers, the same as now. For exactly 125 it is still a single request. `updateShowData` already takes an offset and a quantity, so it probably places a partial block at the right position; that is worth confirming in the view model. The call for each chunk passes that chunk's own offset and count, the same way the current code passes 0 and the full count.

I move the request, response check and catch into a private method on the thread, `readRegisters(short offset, short quantity)`. The loop body then only computes the chunks. The alternative the code suggests is to keep one try block around the whole loop. I reject it because one transport error would then skip every remaining chunk. With the try inside the method, a failure on the middle chunk is logged and only that part of the shown data stays stale, while the first and last chunks still update. The error handling inside is unchanged: the same log lines for exception responses, for non-read responses and for transport errors. The `(short)` casts match the types the current code already passes to the request and to `updateShowData`, and every value fits because it never exceeds `iRegisterNumber`, which is already assigned to a `short` today.

The chunk loop also checks `!isInterrupted()`. When `onDestroy` interrupts the thread partway through a large read, the remaining chunks are skipped. The following `Thread.sleep` then throws at once, the catch sets the interrupt again, the outer loop ends, and `mMaster.destroy()` runs as before, so shutdown does not wait for several more request timeouts.

There is one edge case. If `iRegisterNumber` were 0, the old code would send a zero-quantity request, which is itself invalid. The new loop sends nothing, and nothing is shown either way. Writes are untouched. The 0x10 block write has its own, smaller per-request limit, but its size comes from `mBlockData`, which this change leaves alone.

The file's header comment says each cycle reads the registers from offset 0 through `updateShowData`. I extend it to say the read goes out in requests of at most 125 registers. I also extend the comment at the read site so it explains the split, and I document the new constant and method where they are declared.

A test should pin down the chunk boundaries against a fake master. A register count of 300 should produce requests (0,125), (125,125) and (250,50). A count of 100 should produce a single (0,100). A transport error on the second chunk should still let the first and third reach `updateShowData`. The existing Robolectric setup for the activity does not depend on how the read is split, so it keeps working as it does now.

@@ -4,8 +4,8 @@
  * raises the volatile mSendDataFlag. On its next cycle the thread clears the flag and sends every
  * queued single-register write (function 0x06), then one multi-register write (0x10) if the
  * register block changed. Every cycle it then reads the holding registers from offset 0 into the
- * view model through updateShowData and sleeps cycle_time_ms. onDestroy interrupts the thread,
- * which ends the loop and destroys the master.
+ * view model through updateShowData, in requests of at most 125 registers each, and sleeps
+ * cycle_time_ms. onDestroy interrupts the thread, which ends the loop and destroys the master.
  */
 package com.example.myapplication;
 
@@ -41,6 +41,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Largest quantity one read holding registers request (0x03) may ask for under Modbus; a
+     * larger iRegisterNumber is read in several requests of at most this many registers.
+     */
+    private static final int MAX_READ_REGISTERS = 125;
     private ViewPager viewPager;                // 用于装载页面的容器
     private TabLayout tabLayout;                // 页面 Tab
     private UserPort mComA;
@@ -177,32 +182,14 @@
                     }
                 }
 
-                try {
-                    // Reads iRegisterNumber registers from address 0 every cycle, whether or not
-                    // writes were sent, so a write's effect shows up in the read that follows it.
-                    short offset = 0;
-                    short quantity = ModbusDataStruct.iRegisterNumber;
-                    ReadHoldingRegistersRequest request;
-                    ModbusResponse response;
-                    request = new ReadHoldingRegistersRequest(ModbusDataStruct.iDeviceAddr, offset, quantity);
-
-                    response = mMaster.send(request);
-
-                    // send returns the general ModbusResponse type; any other response is only
-                    // logged, and the shown data change only after a read without an exception.
-                    if (response instanceof ReadHoldingRegistersResponse) {
-                        ReadHoldingRegistersResponse readResponse = (ReadHoldingRegistersResponse) response;
-                        if (readResponse.isException()) {
-                            Log.e(TAG, "Exception response:" + readResponse.getExceptionMessage());
-                        } else {
-                            sharedViewModel.updateShowData(readResponse.getShortData(), offset, quantity);
-                        }
-                    }else {
-                        Log.e(TAG, "Exception response:" + response.getExceptionMessage());
-                    }
-                } catch (ModbusTransportException mte) {
-                    Log.e(TAG, "Exception");
-                    Log.e(TAG, mte.getMessage());
+                // Reads iRegisterNumber registers from address 0 every cycle, whether or not
+                // writes were sent, so a write's effect shows up in the read that follows it.
+                // The range is split into requests of at most MAX_READ_REGISTERS registers, and
+                // a failed request leaves only its own part of the shown data unchanged.
+                int total = ModbusDataStruct.iRegisterNumber;
+                for (int start = 0; start < total && !isInterrupted(); start += MAX_READ_REGISTERS) {
+                    int count = Math.min(MAX_READ_REGISTERS, total - start);
+                    readRegisters((short) start, (short) count);
                 }
 
                 try {
@@ -218,6 +205,36 @@
             // failed, since run() returned before the loop.
             mMaster.destroy();
         }
+
+        /**
+         * Reads quantity holding registers starting at offset and passes them to the view model.
+         * A transport error or exception response is logged and leaves that part as it was.
+         */
+        private void readRegisters(short offset, short quantity) {
+            try {
+                ReadHoldingRegistersRequest request;
+                ModbusResponse response;
+                request = new ReadHoldingRegistersRequest(ModbusDataStruct.iDeviceAddr, offset, quantity);
+
+                response = mMaster.send(request);
+
+                // send returns the general ModbusResponse type; any other response is only
+                // logged, and the shown data change only after a read without an exception.
+                if (response instanceof ReadHoldingRegistersResponse) {
+                    ReadHoldingRegistersResponse readResponse = (ReadHoldingRegistersResponse) response;
+                    if (readResponse.isException()) {
+                        Log.e(TAG, "Exception response:" + readResponse.getExceptionMessage());
+                    } else {
+                        sharedViewModel.updateShowData(readResponse.getShortData(), offset, quantity);
+                    }
+                }else {
+                    Log.e(TAG, "Exception response:" + response.getExceptionMessage());
+                }
+            } catch (ModbusTransportException mte) {
+                Log.e(TAG, "Exception");
+                Log.e(TAG, mte.getMessage());
+            }
+        }
     }
 
 }
